The marketing order list always asks the server for 20 rows per page, and it uses that same 20 to decide when the last page has been reached. A screen that hosts one of these lists cannot ask for larger or smaller pages, for example to fill a tall tablet screen in one request. Let the hosting screen choose the page size when it creates the list. Lists created the way they are today must keep requesting 20 rows and must end paging exactly as they do now.

Today the fragment builds its request with a fixed `.params("pageSize","20")`. In `onSuccess` it compares the size of the returned list with the literal 20: fewer rows means `finishLoadMoreWithNoMoreData()`, a full page means `resetNoMoreData()`. The number lives in two separate places, and no argument or setter reaches either one. The only way to get a different page size is to change the class itself, and then both literals have to change together. If only one of them changes, paging breaks: either a full page is taken as the last one, or load-more never stops.

The fragment already takes its configuration from arguments. `newInstance` puts the filter code under "order", and `initView` reads it back. Arguments survive when the system recreates the fragment, so the page size belongs there as well. It should not be a public setter, because a setter's value would be lost on recreation, and a recreated fragment would quietly go back to 20 while its host believed otherwise.

So I will add a second factory, `newInstance(String, int)`, that stores the size under "pageSize" in the same bundle. The existing `newInstance(String)` will delegate to it with a default of 20. Every current call passes only the filter code, "0" through "4", and goes through the one-argument form, so those calls still compile and still produce fragments that ask for 20 rows. The default is a named constant, `DEFAULT_PAGE_SIZE`, so that the factory, the argument read and the field initialiser all share one value rather than repeating the literal.

On the instance side, a field `mPageSize` holds the size in effect. `initView` already runs before the first `getorderlist(1)` call in `onCreateView`, so I read the size there, next to `orderType`, using `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. Falling back to the default when the key is absent matters for fragments whose arguments were saved before this key existed. It also covers bundles built by hand that only contain "order".

A size of zero or less would be meaningless and probably rejected by the server. It would also make the `size() < mPageSize` test false for every response, so load-more would never be switched off. I clamp any value below 1 to the default when reading it. I do this in `initView` rather than in the factory, so that a bad value arriving by any route is handled in one spot. I do not impose an upper bound, because the fragment has no basis for choosing one; the server decides what it will accept.

The request then sends `String.valueOf(mPageSize)` for "pageSize". The parameter name and its string form stay the same, so the server sees exactly the request it sees today whenever the default applies. In `onSuccess` the last-page test becomes `getList().size() < mPageSize`. The comment above it mentions "the requested 20 rows", which would become false, so I rewrite it in terms of the requested page size. I also document the new field and the constant so the link between the request and the end-of-list test is stated in one place.

Two examples. First, `newInstance("2")`. Today the request carries pageSize=20, and a response of 13 rows turns off load-more. With the change the factory stores 20, `initView` reads 20, the request still carries pageSize=20, and 13 < 20 still turns off load-more. Nothing differs. Second, `newInstance("2", 50)`, which is not possible today. The request carries pageSize=50. A response of 50 rows calls `resetNoMoreData()`, while a response of 20 rows is now treated as the last page and calls `finishLoadMoreWithNoMoreData()`. Under the present literal, a 20-row response would have kept load-more on.

Some things deliberately stay as they are. `mPage` still counts pages rather than rows. `onLoadMore` still increments it before the call, and `onError` still decrements it on a failed footer load. The `orderState` mapping and the "0" code that omits that parameter do not change. The HUD handling does not change either. Because the page size is fixed for the life of the fragment, refresh and load-more always use the same size, and the server's page offsets stay consistent between them.

Nothing outside this class needs to change. The activity can keep calling the one-argument factory, and switch a tab to another size later by passing the second argument. I keep the key string "pageSize" private to the class's own usage, alongside "order", in the same style the file already uses for its argument keys.

A test should check four things. First, `newInstance("1")` yields arguments whose "pageSize" reads back as 20, and the fragment's `mPageSize` is 20 after `initView`. Second, `newInstance("1", 30)` yields 30. Third, `newInstance("1", 0)` and `newInstance("1", -5)` both end up as 20. Fourth, a bundle holding only "order" also gives 20. On the paging side, a response whose list is exactly `mPageSize` long should leave load-more enabled, and one row fewer should disable it. That boundary is the one the old literal encoded.

@@ -45,14 +45,32 @@
      * Filter code taken from the arguments; "0" means no orderState parameter is sent at all.
      */
     String orderType = "0";
+    /**
+     * Rows asked for per page when the caller gives no size of its own, or gives zero or less.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page, taken from the arguments; a page with fewer rows than this is taken
+     * as the last one.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The code is stored under the key "order", which initView reads back, and fragment arguments
      * are kept when the system recreates the fragment.
      */
     public static MarketingOrderFragment newInstance(String orderType){
+        return newInstance(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores how many rows each page asks for under
+     * "pageSize"; a size of zero or less is replaced by DEFAULT_PAGE_SIZE when initView reads it.
+     */
+    public static MarketingOrderFragment newInstance(String orderType, int pageSize){
         Bundle bundle =new Bundle();
         bundle.putString("order",orderType);
+        bundle.putInt("pageSize",pageSize);
         MarketingOrderFragment mof = new MarketingOrderFragment();
         mof.setArguments(bundle);
         return mof;
@@ -76,6 +94,9 @@
 
     private void initView() {
         orderType = getArguments().getString("order");
+        // Arguments saved without a size, or with a size below 1, fall back to the default.
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mOrderAdapter = new MarketingOrderAdapter(getContext());
         binding.RvOrder.setEmptyView(binding.ImgEmpty);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -114,7 +135,7 @@
         }
         GetRequest request = EasyHttp.get("/api/operate/getRadarOrderPageList")
                 .params("currentPage",String.valueOf(page))
-                .params("pageSize","20");
+                .params("pageSize",String.valueOf(mPageSize));
         // Tested on the field, not the local copy, so for code "0" the request goes out without a
         // state filter.
         if (!"0".equals(this.orderType)){
@@ -146,9 +167,9 @@
                         // nothing until the first successful non-footer load.
                         binding.RvOrder.setAdapter(mOrderAdapter);
                     }
-                    // A page shorter than the requested 20 rows, e.g. 13, is taken as the last one
-                    // and turns off further load-more; a full page turns it back on.
-                    if (trackorderlistentity.getData().getList().size() < 20){
+                    // A page shorter than the requested mPageSize rows, e.g. 13 of 20, is taken as
+                    // the last one and turns off further load-more; a full page turns it back on.
+                    if (trackorderlistentity.getData().getList().size() < mPageSize){
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     }else {
                         binding.Srf.resetNoMoreData();
